The label tests check only a few fields per output: the EPL run never checks the product, type, "1/2" value or date, the TSPL run never checks the order number or "Payée", and the PDF check skips four fields. Every field given to the label should be checked in all three outputs.

The first test sends four labels with the values "Livraison", "42", "Pizza Reine", "1/2", "Sans oignons", "10/12/2026 12:30" and "Payée". It then checks each output for a different, partial set of them. The EPL assertion pins the '42' line, the 'Payée' line and the trailing note. The TSPL assertion pins the box header, the 'Pizza Reine' line and the cut. The PDF read at the end only looks for "Pizza Reine", "Sans oignons" and "42". A field could vanish from one of the three outputs and the test would still pass. Examples are the date in EPL, the payment status in TSPL, or the order type in the PDF. The accented "Payée" is only proven to survive the Windows-1252 round trip on the EPL path, not on the TSPL one.

I want one check of what the label shows, run against the EPL text, the TSPL text and the PDF text alike. A small helper holds the seven values and asserts that each appears in the given text. On failure it names the missing value and prints the whole output. I check containment rather than adding more exact coordinate lines. The positions already pinned stay as they are, and the new check is about content, not layout. Guessing coordinates for fields whose lines I do not assert today would tie the test to layout details it has no reason to fix.

The existing assertions all stay. The PDF assertion is replaced by the helper call, which checks a superset of the same three values and still shows the extracted text on failure. For the TSPL run the check now requires "Payée" to come through as é after decoding as Windows-1252. Today the EPL output must contain "A580,260,0,3,1,1,N,'Payée'" while the TSPL output is only checked for 'Pizza Reine'. With the helper, a TSPL output missing "10/12/2026 12:30" fails with "missing 10/12/2026 12:30 in:" followed by the output.

I leave the two CUTn runs alone, because they only vary the cut flag. The notice test passes an empty note and no printer address, so it has no printed output to check.

@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Checks that every value passed by {@link #printLabel} ends up in the printed text.
+     */
+    private static void assertShowsEveryField(final String printed) {
+        for (final String field : new String[] {"Livraison", "42", "Pizza Reine", "1/2", "Sans oignons", "10/12/2026 12:30", "Pay\u00e9e"}) {
+            assertTrue(printed.contains(field), () -> "missing " + field + " in:\n" + printed);
+        }
+    }
+
     @Test
     void labelGoesToTheNetworkPrinterAsEplOrTsplWithOrWithoutCut() throws Exception {
         final File filled = new File(System.getProperty("java.io.tmpdir"), "generated.pdf");
@@ -38,10 +47,12 @@
             AppLocal.printerLabelEPL = true;
             final String epl = printLabel(printer, true);
             assertTrue(epl.startsWith("N\n") && epl.contains("A35,20,0,3,1,1,R,'42'\n") && epl.contains("A580,260,0,3,1,1,N,'Pay\u00e9e'\n") && epl.endsWith("'Sans oignons'\nP1\n"), epl);
+            assertShowsEveryField(epl);
             AppLocal.printerLabelEPL = false;
             AppLocal.autoCutter = true;
             final String tspl = printLabel(printer, true);
             assertTrue(tspl.startsWith("BD25,15,810,312,B,3\n") && tspl.contains("T35,80,4,1,1,0,0,N,B,'Pizza Reine'\n") && tspl.endsWith("CUTy\nP1\n"), tspl);
+            assertShowsEveryField(tspl);
             // CUTy only when autoCutter and doCut are both true, otherwise CUTn.
             assertTrue(printLabel(printer, false).endsWith("'Sans oignons'\nCUTn\nP1\n"));
             AppLocal.autoCutter = false;
@@ -49,7 +60,7 @@
         }
         try (PDDocument pdf = PDDocument.load(filled)) {
             final String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("Pizza Reine") && text.contains("Sans oignons") && text.contains("42"), text);
+            assertShowsEveryField(text);
         }
     }
 
